Building the sulfur cube archetype data gives no feedback at all. The bootstrap step registers three archetypes silently. If a registration fails, nothing says which key or item tag was being handled. Nothing shows which item tag each key was paired with, even though the keys and tags have to be kept in step. Nothing shows which explosive entry carries the fire flag, and other code treats the wind variant specially. The data generation output should report each archetype as it is registered, with its item tag and explosion settings, and confirm how many were registered.

Today `bootstrap` makes three `SulfurCubeArchetypes.register` calls one after another and logs nothing. The data generator hands `ModSulfurCubeArchetypes::bootstrap` to the registry builder for `Registries.SULFUR_CUBE_ARCHETYPE`, so the only trace of this method is the JSON it produces, or a stack trace if something goes wrong. The header comment says each key must match the item tag with the same last path segment. A mistake there stays silent until the data is loaded. The two explosive entries differ only in the boolean inside `ExplosionData`. That boolean is written inline in each call, so nothing in the output shows which entry is which. The sulfur cube mixin compares keys against `WIND_EXPLOSIVE`, which makes that distinction matter.

I want one debug line per archetype, written just before its `register` call. The line gives the key, the item tag and the explosion data, or "none" when there is none. After the last call I want one info line with the number of archetypes registered. Because the per-entry line comes before the call, a registration that throws is preceded in the log by the key and tag it was given. I do not need to wrap each call in try/catch to get that context. Wrapping would re-indent every call and bury the arguments. The counter is incremented only after each call returns, so the summary line appears only when all three registrations complete, and it then reports 3.

The per-entry line goes through a small private helper that takes the key, the item tag and the explosion Optional. Three copies of the same format string would drift apart. The tag parameter is typed as `TagKey<Item>`, which is probably what the `ModTags.Items` fields are, since they are passed where an item tag is expected. That needs imports for `TagKey` and `Item`. The logger comes from `LogUtils.getLogger()`, as is usual for code built on the game's libraries, with the slf4j `Logger` type.

To log the explosion data without writing each `new SulfurCubeArchetype.ExplosionData(...)` twice, I pull the two Optionals into locals, `windExplosion` and `fireExplosion`. The same instances then go to both the helper and `register`. The values are unchanged, (3, false, 120) for wind and (3, true, 120) for fire, so the generated data is identical. The existing comment says "false here", which stops being true once the construction moves out of the call. I reword it to name both constants and to say that a shared change now touches both declarations and both calls. DEADWEIGHT still passes `Optional.empty()` to `register`, and the helper receives its own `Optional.empty()`, so its line reads "none".

Here is what one entry gives. For WIND_EXPLOSIVE, the current code writes nothing. With the new code, at debug level, it writes "Registering sulfur cube archetype" followed by the key's string form, the wind tag's string form and the string form of the `ExplosionData` built from 3, false, 120. For DEADWEIGHT the line ends with "explosion data none". When the whole method completes, one info line reads "Bootstrapped 3 sulfur cube archetypes". If the second registration threw, the log would end with the FIRE_EXPLOSIVE debug line and no summary.

Edge cases are few. `explosion.map(Object::toString).orElse("none")` never sees a null, because every caller passes a real Optional. Debug lines cost little but not nothing when debug is off: the explosion data's string form is built before the call whatever the level, and the other arguments are cheap parameterised values. The info line fires once per data generation run, so it is not noise. Callers are unaffected. `bootstrap` keeps its signature, and the three public keys keep their names and values, so the mixin's comparison with `WIND_EXPLOSIVE` still holds.

A test that runs `bootstrap` against a recording context should check three things. The registered keys and their explosion data must be exactly what they were before. The fire flag must be true only for FIRE_EXPLOSIVE. The summary must report 3 only after all three registrations succeed. A captured log appender could also check that the DEADWEIGHT debug line reports "none".

@@ -9,48 +9,64 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.SulfurCubeArchetype;
 import net.minecraft.world.entity.SulfurCubeArchetypes;
+import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
 
 public class ModSulfurCubeArchetypes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ResourceKey<SulfurCubeArchetype> WIND_EXPLOSIVE = SulfurCubeArchetypes.createKey(Identifier.fromNamespaceAndPath("contentified", "wind_explosive"));
     public static final ResourceKey<SulfurCubeArchetype> FIRE_EXPLOSIVE = SulfurCubeArchetypes.createKey(Identifier.fromNamespaceAndPath("contentified", "fire_explosive"));
     public static final ResourceKey<SulfurCubeArchetype> DEADWEIGHT = SulfurCubeArchetypes.createKey(Identifier.fromNamespaceAndPath("contentified", "deadweight"));
 
     public static void bootstrap(BootstrapContext<SulfurCubeArchetype> context) {
+        int registered = 0;
+
         // The two explosive archetypes are identical except for the boolean in ExplosionData,
-        // false here and true for FIRE_EXPLOSIVE, so a change to their shared settings must be
-        // made in both calls.
+        // false for WIND_EXPLOSIVE and true for FIRE_EXPLOSIVE, so a change to their shared settings
+        // must be made in both declarations below and in both calls.
+        Optional<SulfurCubeArchetype.ExplosionData> windExplosion = Optional.of(new SulfurCubeArchetype.ExplosionData(3, false, 120));
+        Optional<SulfurCubeArchetype.ExplosionData> fireExplosion = Optional.of(new SulfurCubeArchetype.ExplosionData(3, true, 120));
+
+        logRegistration(WIND_EXPLOSIVE, ModTags.Items.SULFUR_CUBE_ARCHETYPE_WIND_EXPLOSIVE, windExplosion);
         SulfurCubeArchetypes.register(
              context,
              WIND_EXPLOSIVE,
                 ModTags.Items.SULFUR_CUBE_ARCHETYPE_WIND_EXPLOSIVE,
                 SulfurCubeArchetypes.archetype(1, 0.5F, 0.3F, 0.3F),
                 true,
-                Optional.of(new SulfurCubeArchetype.ExplosionData(3, false, 120)),
+                windExplosion,
                 Optional.empty(),
                 SulfurCubeArchetypes.knockBackHitScale(0.4125F, 0.09F),
                 SulfurCubeArchetypes.soundSettings(SoundEvents.SULFUR_CUBE_EXPLOSIVE_HIT, SoundEvents.SULFUR_CUBE_EXPLOSIVE_PUSH, 0.1F, 0.7F)
         );
+        registered++;
 
+        logRegistration(FIRE_EXPLOSIVE, ModTags.Items.SULFUR_CUBE_ARCHETYPE_FIRE_EXPLOSIVE, fireExplosion);
         SulfurCubeArchetypes.register(
                 context,
                 FIRE_EXPLOSIVE,
                 ModTags.Items.SULFUR_CUBE_ARCHETYPE_FIRE_EXPLOSIVE,
                 SulfurCubeArchetypes.archetype(1, 0.5F, 0.3F, 0.3F),
                 true,
-                Optional.of(new SulfurCubeArchetype.ExplosionData(3, true, 120)),
+                fireExplosion,
                 Optional.empty(),
                 SulfurCubeArchetypes.knockBackHitScale(0.4125F, 0.09F),
                 SulfurCubeArchetypes.soundSettings(SoundEvents.SULFUR_CUBE_EXPLOSIVE_HIT, SoundEvents.SULFUR_CUBE_EXPLOSIVE_PUSH, 0.1F, 0.7F)
         );
+        registered++;
 
         // DEADWEIGHT passes false where the explosive entries pass true, has no explosion data and
         // a zero knockback scale, and uses the slow bouncy sounds instead of the explosive ones.
+        logRegistration(DEADWEIGHT, ModTags.Items.SULFUR_CUBE_ARCHETYPE_DEADWEIGHT, Optional.empty());
         SulfurCubeArchetypes.register(
                 context,
                 DEADWEIGHT,
@@ -62,5 +78,15 @@
                 SulfurCubeArchetypes.knockBackHitScale(0, 0),
                 SulfurCubeArchetypes.soundSettings(SoundEvents.SULFUR_CUBE_SLOW_BOUNCY_HIT, SoundEvents.SULFUR_CUBE_SLOW_BOUNCY_PUSH, 0.1F, 0.7F)
         );
+        registered++;
+
+        LOGGER.info("Bootstrapped {} sulfur cube archetypes", registered);
+    }
+
+    // Logged before each register call, so a registration that throws is preceded in the log
+    // by the key and item tag it was given.
+    private static void logRegistration(ResourceKey<SulfurCubeArchetype> key, TagKey<Item> itemTag, Optional<SulfurCubeArchetype.ExplosionData> explosion) {
+        LOGGER.debug("Registering sulfur cube archetype {} with item tag {} and explosion data {}",
+                key, itemTag, explosion.map(Object::toString).orElse("none"));
     }
 }
